The version text and the market label share one row at the bottom of the launch screen, but they do not share a baseline. Each label is centred vertically from the bounds of its own glyphs. So a label with descenders, or one in a script with taller glyphs such as the "测试版" channel label, sits a few pixels higher or lower than its neighbour. The version line also shifts whenever the version name changes shape. Both labels should sit on one common baseline in that row, whatever characters they contain.

Both drawVersion and drawMarket place their text the same way. They call mTitlePaint.getTextBounds on the string, centre it horizontally with leftMargin + (width - rect.left - rect.right) / 2, and set the baseline with standardLayout.height - topMargin - (height + rect.top + rect.bottom) / 2. Horizontally this is right, because it centres the visible ink of each string in its own box. Vertically it is the cause of the problem. The baseline depends on how far each particular string's glyphs reach above and below the baseline.

The two boxes lie in the same row. versionLayout and marketLayout both come from createViewLayoutWithBoundsLT with height 40 and top margin 70, at left 160 and 320 for NORMAL. They are scaled the same way in onMeasure, and both labels are drawn with mTitlePaint. A reader expects the two labels to line up. They only line up if their ink bounds happen to match.

Here is an example at design size, where the row's bottom edge is 800 - 70 = 730. Suppose "Version: 2.0" measures top -14, bottom 0. Its baseline is 730 - (40 - 14 + 0) / 2 = 730 - 13 = 717. Suppose the test-channel label "测试版" measures top -17, bottom 2. Its baseline is 730 - (40 - 17 + 2) / 2 = 730 - 12 = 718. Now take the case the existing comment uses for the version string, top -14 and bottom 3. That gives 716, so the two labels end up 2 pixels apart on what should be one line. The version label also moves by itself between releases, because a version name with a descender or a parenthesis changes rect.bottom.

The fix is to take the vertical position from the paint's line metrics instead of from the ink. Paint.FontMetricsInt gives ascent (negative) and descent (positive) for the current typeface and text size. These are the same for every string drawn with that paint. Centring the line box defined by ascent and descent keeps the formula in its current form, with rect.top + rect.bottom replaced by ascent + descent: y = H - topMargin - (height + ascent + descent) / 2. With ascent -19 and descent 5, that gives 730 - (40 - 19 + 5) / 2 = 730 - 13 = 717 for both labels, whatever they contain. The text's centre then sits at 717 + (-19 + 5) / 2 = 710, which is the middle of the 690..730 box.

I also considered keeping the per-string bounds and aligning the market label to the version label's baseline. That would tie drawMarket to drawVersion's string. The version label itself would still jump between releases, and it breaks if SHOUFA ever draws a market name without a version. A metrics-based baseline fixes both labels independently and needs no ordering between them.

Since the two methods would then share the same placement logic, I am putting it in one private helper that takes the canvas, the text and the layout box. drawVersion and drawMarket each call that helper. Otherwise the same correction has to be made twice, and the two copies can drift apart again. drawMarket keeps its early return and its channel-name fallback exactly as they are. Only the final measuring and drawing step changes.

The metrics depend on text size, and onMeasure sets that size from versionLayout.height * 0.5f. So I fill a FontMetricsInt field right after setTextSize there, using the getFontMetricsInt overload that writes into an existing object. That avoids allocating inside onDraw. The field starts out as an empty FontMetricsInt, so it is never null. onDraw does not run before a measure pass, so the zeros are never used for drawing.

The comment in drawVersion about bounds top -14 and bottom 3 giving 716 becomes false, so it has to go. Its explanation moves to the helper and is restated in terms of ascent and descent, with an example that matches the new formula. The field needs a short comment saying why the labels use it.

One caveat: the CJK label may be rendered by a fallback typeface whose real glyph extents differ from the primary typeface's metrics. Its ink may then not be perfectly centred inside the box. That is the usual trade-off of baseline alignment, and the purpose here is that the labels share a line. Horizontal centring still uses the ink bounds, so nothing changes left to right. The copyright text and the logo are untouched.

A test should render the view at 480x800 with a channel name of "测试版" and check that the y passed to drawText for the version string equals the y passed for the market string. It should also check that the version's y stays the same for version names with and without descenders, for example "1.0" and "1.0 (beta)". And it should check that the baseline equals 730 - (40 + ascent + descent) / 2 for the paint's reported metrics.

@@ -38,6 +38,11 @@
 	private final ViewLayout marketLayout=mPublish.getMarketLayout();
 	private final Paint mPaint = new Paint();
 	private final Paint mTitlePaint = new Paint();
+	/**
+	 * Line metrics of mTitlePaint at its measured size. The version and market labels share one row,
+	 * so both take their baseline from these rather than from the bounds of their own glyphs.
+	 */
+	private final Paint.FontMetricsInt mTitleMetrics = new Paint.FontMetricsInt();
 	/**
 	 * NORMAL and SHOUFA share the market and icon layouts. They differ in the version box's left
 	 * margin (160 or 0), in the icon resource and in the market name.
@@ -126,14 +131,21 @@
 	}
 	private void drawVersion(Canvas canvas) {
 		String version = "Version: "+QTLogger.getInstance().getVersionName(getContext());
+		drawTitle(canvas, version, versionLayout);
+	}
+
+	/**
+	 * Centers a label in a box whose bottom edge sits topMargin above the view's bottom. The
+	 * horizontal position comes from the text's own bounds. The baseline comes from the paint's
+	 * ascent and descent, so every label in the row lines up whatever glyphs it holds. Because the
+	 * ascent is negative, adding it lifts the baseline. At design size, with ascent -19 and descent 5,
+	 * y = 800 - 70 - (40 - 19 + 5) / 2 = 717, which centers the line within 690..730.
+	 */
+	private void drawTitle(Canvas canvas, String text, ViewLayout layout) {
 		Rect rect = new Rect();
-		mTitlePaint.getTextBounds(version, 0, version.length(), rect);
-		// Centers the text in a box whose bottom edge sits topMargin above the view's bottom.
-		// Because rect.top is negative, adding it lifts the baseline. At design size, with bounds
-		// top -14 and bottom 3, y = 800 - 70 - (40 - 14 + 3) / 2 = 716, which centers the text
-		// within 690..730.
-		canvas.drawText(version, versionLayout.leftMargin+ (versionLayout.width - rect.left - rect.right) / 2,
-				standardLayout.height - versionLayout.topMargin-(versionLayout.height+rect.top+rect.bottom)/2, mTitlePaint);
+		mTitlePaint.getTextBounds(text, 0, text.length(), rect);
+		canvas.drawText(text, layout.leftMargin+ (layout.width - rect.left - rect.right) / 2,
+				standardLayout.height - layout.topMargin-(layout.height+mTitleMetrics.ascent+mTitleMetrics.descent)/2, mTitlePaint);
 	}
 
 	private void drawMarket(Canvas canvas) {
@@ -147,10 +159,7 @@
 		else if(marketName==null){
 			return;
 		}
-		Rect rect = new Rect();
-		mTitlePaint.getTextBounds(marketName, 0, marketName.length(), rect);
-		canvas.drawText(marketName, marketLayout.leftMargin+ (marketLayout.width - rect.left - rect.right) / 2,
-				standardLayout.height - marketLayout.topMargin-(marketLayout.height+rect.top+rect.bottom)/2, mTitlePaint);
+		drawTitle(canvas, marketName, marketLayout);
 	}
 
 	@Override
@@ -166,6 +175,8 @@
 		marketLayout.scaleToBounds(standardLayout);
 		// Version and market text use half the version box height, 20 at design size.
 		mTitlePaint.setTextSize(versionLayout.height*0.5f);
+		// The shared baseline depends on the text size, so refresh the metrics whenever it changes.
+		mTitlePaint.getFontMetricsInt(mTitleMetrics);
 		mPaint.setTextSize(copyrightLayout.height * 0.45f);
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
